Auto-link in checklists only works when an item's entire text is a single email address, phone number or web address. An item such as "Call 555-1234 about the order" or "Read example.com before Friday" shows no link styling and offers no open-link option. Links should be found anywhere inside an item's text, and only those characters should be styled. The open-link option should open an item's only link directly, or offer a choice when there are several. Short digit runs such as "123" or a year should no longer count as phone numbers.

Today the whole decision rests on isLinkable. When the auto-link preference is on, it trims the item's display text and asks Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL, in that order, whether the trimmed text matches completely. Because it uses matches(), the pattern has to cover the entire string, so any surrounding word makes the item plain text. A checklist item is a short sentence, and a bare address or number is the exception, so in practice the feature rarely fires.

The styling has the same whole-row assumption. styleAsLink ORs UNDERLINE_TEXT_FLAG into the TextView's paint flags and sets the text colour to colorLink, so the entire row is underlined and recoloured. That was harmless while a link had to be the whole row, but it cannot mark one word in a sentence. openLink repeats the three matches() tests on the trimmed text to choose between ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW. So it can only ever open one link, the item itself.

I want a single place that finds links inside the text, and I want getView, the popup menu and openLink to share it. findLinks takes the display text and returns the links sorted by position. It returns an empty list when the preference is off, which keeps the old off-switch. It runs find() with each of the three patterns and collects every match, apart from phone matches with too few digits, as a candidate holding its start, end and matched text. Then it settles overlaps. Email is collected first, then phone, then web, and candidates are sorted by length, longest first. Collections.sort is stable, so equal-length candidates keep the email, phone, URL order. A candidate is kept only if it overlaps nothing already kept. Finally the kept links are re-sorted by start.

I considered the simpler rule of letting earlier pattern kinds win outright, but it breaks on ordinary text. With phone before web, "example.com/page/12345" would yield the phone candidate "12345" and the URL overlapping it would be dropped. Longest-first keeps the URL. An address like "me@example.com" keeps the email over any shorter web match for "example.com". When two kinds cover exactly the same span, the old precedence still decides. "192.168.0.1" matches both the phone and web patterns as a whole, and it still dials as before because phone beats web on a tie.

Finding phone numbers inside sentences brings a new problem. Patterns.PHONE accepts any run that starts and ends with a digit and has digits, dashes, spaces or dots between, so "Buy 200 eggs" would become a dial link on "200". I add a minimum digit count for phone matches, MIN_PHONE_DIGITS of 5. Quantities and four-digit years therefore stay plain text while real numbers, which carry more digits, still qualify. This does change one existing result: an item whose whole text is "123" used to be linkable and no longer is. The task names that deliberately. The rule is applied in collectMatches through a minimum-digits argument, which is 0 for email and web, so only phone matches are filtered.

isLinkable keeps its name and signature and now just asks whether findLinks returns anything for the item's text. showItemMenu still calls it to reveal the open-link entry, and the comment above showItemMenu ("openLink is reached only after isLinkable passed") stays true, so that method needs no change.

In getView the item text is already in itemText. Instead of calling isLinkable(position) and then the parameterless styleAsLink, I call findLinks(itemText) once and pass the text and links to styleAsLink. styleAsLink builds a SpannableString with an UnderlineSpan and a ForegroundColorSpan over each link's range and sets it on holder.text. It still works on the holder field, as that field's comment says. The strike-through for done items is still applied through the paint flags just before, so a finished item stays struck through across the whole row while only its link characters are underlined and coloured. The text size is applied before setText, and setting new text does not reset it.

openLink(int position) becomes the dispatcher. It recomputes the links for the item. If there are none, for example because the preference was switched off after the menu opened, it shows the existing invalid-link toast. With one link it opens it straight away. With several it shows an AlertDialog using setItems over the link texts, built with the same themed ContextThemeWrapper that editItem uses, and tapping an entry opens that link. I give the list no title or buttons because there is no suitable string resource, and back or an outside tap dismisses it as any dialog does. The analytics event in the menu listener is untouched and still fires on the menu tap.

The intent code moves into an overload, openLink(String link), which trims the link text and runs the same email, phone and web tests with matches() as before. I kept that re-test rather than carrying a type on each link because it reproduces the chosen kind in practice. Each kept link is the full match of its pattern, and a span that both phone and web cover was already resolved in phone's favour. It also leaves the ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW construction, the URLUtil scheme fix-up, the invalid-link fallback and the ActivityNotFoundException handling exactly as they are. Its doc comment changes because the order is no longer isLinkable's own; it is the same order findLinks uses to break ties.

Some examples. "Call 555-1234 about the order" gives false today, so there is no styling and no menu entry. With the new lines, the phone candidate "555-1234" has seven digits and is kept at offsets 5 to 13, so only those characters are underlined and coloured, the menu shows the open-link entry, and choosing it dials "tel:555-1234". "Mail me@example.com or see example.org" is not linkable today. Afterwards it yields two links, and choosing open link lists both. Tapping the second sends http://example.org to ACTION_VIEW after the URLUtil check adds the scheme. " example.com " on its own was linkable before with the whole row underlined, including the spaces. It is still linkable, but only "example.com" is styled.

Edge cases I expect: Patterns.WEB_URL accepts any two-or-more-letter top-level label, so text like "notes.txt" or "Mr.Smith" probably counts as a web link. The old whole-text check already accepted "notes.txt" alone, so this is not new in kind. Trailing sentence punctuation after a URL is probably left outside the match by the pattern, which I still want a test to confirm. Two numbers separated only by a space, such as "200 300", can merge into one phone match of six digits. That is a limit of the pattern that I accept.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, and for ArrayList, Collections, Comparator, List, Matcher and Pattern. Paint stays, because the strike-through still uses it. LinkMatch is a small private static holder next to ViewHolder. Nothing public changes: the constructor, hasChanges and the adapter overrides keep their shapes. The activity that builds an editable adapter and the floating note that builds a read-only one both keep working unchanged, and the read-only toast path is untouched.

Tests should pin down several things. Embedded links are found and styled only over their ranges. A URL containing a digit run stays one URL link. An email is not split into a shorter web link. Equal spans keep phone over web. Numbers with fewer than five digits are ignored. Turning the preference off yields no links. A single link opens without a dialog, several links produce the chooser, and the resulting intents match the old ones for whole-text items.

@@ -16,6 +16,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -44,6 +48,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckListAdapter extends BaseAdapter {
 
     private FirebaseAnalytics analytics;
@@ -70,6 +81,11 @@
      * in a newly built adapter.
      */
     private int fontSize;
+    /**
+     * Fewest digits a match needs before it counts as a phone number, so quantities, years and
+     * similar short numbers inside an item stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public CheckListAdapter(Context context, RealmList<ChecklistItem> items,
                             Realm realm, boolean readOnly) {
@@ -106,6 +122,21 @@
     static class ViewHolder {
         TextView text;
         ImageView settingIcon;
+    }
+
+    /**
+     * One link found inside an item's text, with its bounds in that text.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final String text;
+
+        LinkMatch(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
     }
 
     // Get view method
@@ -125,9 +156,10 @@
         if (isChecked) {
             holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Set link text if auto link enabled
-        if (isLinkable(position)) {
-            styleAsLink();
+        // Style the links inside the text if auto link enabled
+        List<LinkMatch> links = findLinks(itemText);
+        if (!links.isEmpty()) {
+            styleAsLink(itemText, links);
         }
         holder.settingIcon.setImageResource(R.drawable.ic_backup_setting);
         // The listener keeps the row's position as it was when the row was built; a later
@@ -254,34 +286,124 @@
     // region Auto-link helpers
 
     private boolean isLinkable(int position) {
-        if (autoLinkPrefs.getBoolean("isAutoLink", false)) {
-            String text = items.get(position).getDisplayText();
-
-            if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
-                return true;
-            } else if (Patterns.PHONE.matcher(text.trim()).matches()) {
-                return true;
-            } else return Patterns.WEB_URL.matcher(text.trim()).matches();
-        } else {
-            return false;
-        }
-    }
-
-    private void styleAsLink() {
-        // Adds underline to the existing paint flags, keeping a strike-through set earlier, and
-        // takes the colour from the link colour resource.
-        holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.text.setTextColor(context.getResources().getColor(R.color.colorLink));
-    }
-
-    /**
-     * Chooses the intent with the same email, phone, URL order as isLinkable, so text matching
-     * more than one pattern opens as the first that fits; text matching none shows the
-     * invalid-link toast and starts nothing.
+        return !findLinks(items.get(position).getDisplayText()).isEmpty();
+    }
+
+    /**
+     * Finds every email address, phone number and web address inside the text, not only text that
+     * is one link as a whole. When matches overlap the longer one wins, and for equal lengths the
+     * email, phone, URL order decides. The result is sorted by position and is empty while auto
+     * link is off.
+     */
+    private List<LinkMatch> findLinks(String text) {
+        List<LinkMatch> found = new ArrayList<>();
+        if (!autoLinkPrefs.getBoolean("isAutoLink", false)) {
+            return found;
+        }
+        List<LinkMatch> candidates = new ArrayList<>();
+        collectMatches(text, Patterns.EMAIL_ADDRESS, 0, candidates);
+        collectMatches(text, Patterns.PHONE, MIN_PHONE_DIGITS, candidates);
+        collectMatches(text, Patterns.WEB_URL, 0, candidates);
+        // The sort is stable, so candidates of equal length keep the email, phone, URL order
+        Collections.sort(candidates, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+        for (LinkMatch candidate : candidates) {
+            boolean overlaps = false;
+            for (LinkMatch kept : found) {
+                if (candidate.start < kept.end && kept.start < candidate.end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                return a.start - b.start;
+            }
+        });
+        return found;
+    }
+
+    private void collectMatches(String text, Pattern pattern, int minDigits, List<LinkMatch> out) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (countDigits(match) < minDigits) {
+                continue;
+            }
+            out.add(new LinkMatch(matcher.start(), matcher.end(), match));
+        }
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void styleAsLink(String text, List<LinkMatch> links) {
+        // Underlines and colours only the linked characters; a strike-through set earlier through
+        // the paint flags still covers the whole row.
+        int linkColor = context.getResources().getColor(R.color.colorLink);
+        SpannableString styled = new SpannableString(text);
+        for (LinkMatch link : links) {
+            styled.setSpan(new UnderlineSpan(), link.start, link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(linkColor), link.start, link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.text.setText(styled);
+    }
+
+    /**
+     * Opens the item's only link directly; with several links a list of them is shown and the one
+     * tapped is opened. When no link is left in the text the invalid-link toast shows instead.
      */
     private void openLink(int position) {
+        final List<LinkMatch> links = findLinks(items.get(position).getDisplayText());
+        if (links.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.toast_invalid_link),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (links.size() == 1) {
+            openLink(links.get(0).text);
+            return;
+        }
+        CharSequence[] choices = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            choices[i] = links.get(i).text;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which).text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooses the intent for one found link with the same email, phone, URL order that findLinks
+     * uses for ties, so a link matching more than one pattern opens as the first that fits; a
+     * link matching none shows the invalid-link toast and starts nothing.
+     */
+    private void openLink(String link) {
         Intent intent;
-        String item = items.get(position).getDisplayText().trim();
+        String item = link.trim();
 
         if (Patterns.EMAIL_ADDRESS.matcher(item.trim()).matches()) {
             // ACTION_SENDTO with a bare mailto: URI lets only email apps answer; the address goes
